The main window can only be driven with the mouse when it comes to its menus and the "Kasuj" button. The five menu items have no shortcuts. The two menus cannot be opened from the keyboard, and neither can the button. This is awkward in a window whose drawing area is built around keyboard input and always gets focus back after each action.

Please add standard keyboard access:
- open each menu with Alt and its number,
- trigger each menu item directly with Ctrl and its number,
- press "Kasuj" with Alt+K.

The shortcuts should appear in the usual places: underlined letters, shortcut text in the menus, and a tooltip on the button. What each action does stays the same.

The constructor builds a menu bar with two menus, "Menu1" and "Menu2". It puts three items in the first menu, with a separator, and two in the second. All five items come from the menuItems array, and each shows its own label in a message dialog when chosen. The "Kasuj" button is added to rysunek next to the read-only info field. The frame is the single ActionListener for all six controls, and actionPerformed tells them apart by comparing the event source by reference. Nothing in this setup gives any of these controls a mnemonic or an accelerator. Today menu1.getMnemonic() and remove.getMnemonic() return 0, and menuItems[2].getAccelerator() returns null. The only way to reach them is with the mouse.

This stands out because the rest of the constructor works hard for the keyboard. rysunek is made focusable and registered as its own KeyListener, and actionPerformed ends with rysunek.requestFocus() so the drawing area gets focus back after every action. So the user's hands are expected to be on the keyboard, yet the menu bar and button force a switch to the mouse.

Swing already has the right tools for this, and they need no change to how events are handled.

A menu mnemonic is shown as an underlined character and opens the menu with Alt plus that key. Both menu titles start with "M", so a letter mnemonic would be ambiguous. Their distinct characters are the trailing digits, so I use KeyEvent.VK_1 for menu1 and KeyEvent.VK_2 for menu2. Alt+1 and Alt+2 then open them, and the digit in each title is underlined.

For the items, an accelerator is better than a mnemonic alone, because it fires without opening the menu first. Each label already ends in its index plus one: "El. menu 1" through "El. menu 5". A loop over menuItems can therefore give item i the key KeyEvent.VK_1 + i, both as its mnemonic (so the digit is underlined inside the open menu) and as a Ctrl accelerator. The virtual key codes for the digits 1 to 5 are consecutive, so the arithmetic is safe for all five entries. Deriving the key from the index also keeps the loop in step with the array if an item is ever appended. Another digit would simply carry on the pattern, up to nine items.

For the modifier I use InputEvent.CTRL_DOWN_MASK, the extended modifier constant that KeyStroke.getKeyStroke(int, int) expects. This gives menuItems[2] the keystroke "ctrl pressed 3", and the menu shows "Ctrl+3" next to the label. The button gets KeyEvent.VK_K, which underlines the K in "Kasuj" and maps Alt+K to a click. It also gets a tooltip that names the shortcut, because a button has no other place to show it.

I keep the existing action path rather than binding new keys on rysunek's input or action map or adding code to its KeyListener. Accelerators and mnemonics end up calling doClick on the component. That fires the same ActionEvent with the same source object, so the reference comparison in actionPerformed still matches:
- Ctrl+4 shows "El. menu 4" in the dialog, exactly like a mouse click on that item.
- Alt+K runs rysunek.removeAll() and then returns focus to rysunek.

Binding keys inside rysunek would split the dispatch logic across two classes and duplicate what the menu system already does. I am also not touching Rysunek, only this window.

One edge case is that rysunek has focus almost all the time, and its own KeyListener probably receives the Ctrl+digit and Alt+digit presses before the window-level menu bindings handle them. Whether Rysunek does anything with digit keys still has to be checked. It probably reacts only to unmodified keys, but that assumption matters.

Another point is that the accelerators live in the menu bar's window-wide bindings. They therefore work even while the message dialog from a previous action is closed and focus has just moved back. They do not fire while the modal dialog itself is open, which is the desired behaviour.

Nothing callers rely on changes. The fields keep their names, the constructor keeps its signature, and creating the window from the event thread still works the same way. The header comment describes how the window is assembled, so it gains a sentence about the shortcuts. The new imports needed are InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing.

A test can build the window on the event thread as the existing test does, then check these values:
- menu1.getMnemonic() and menu2.getMnemonic() are VK_1 and VK_2.
- For every index i, menuItems[i].getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK).
- remove.getMnemonic() is VK_K and its tooltip mentions Alt+K.

It should also confirm that the mapping is unique across all five items, so no two items share a shortcut.

@@ -3,9 +3,13 @@
  * holds a read-only text field and a button. The same text field is passed to the Rysunek
  * constructor. The frame handles actions from every menu item and from the button, while rysunek
  * handles its own key and mouse events. After each action, focus goes back to rysunek.
+ * Keyboard shortcuts: Alt+1 / Alt+2 open the menus, Ctrl+1 .. Ctrl+5 choose the menu items and
+ * Alt+K presses the button.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -14,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GUI extends JFrame implements ActionListener {
 	JMenuBar menuBar = new JMenuBar();
@@ -36,6 +41,9 @@
 		// poziom
 		menuBar.add(menu1);
 		menuBar.add(menu2);
+		// Both titles start with "M", so the trailing digit is the mnemonic (Alt+1, Alt+2).
+		menu1.setMnemonic(KeyEvent.VK_1);
+		menu2.setMnemonic(KeyEvent.VK_2);
 		// pionowo
 		menu1.add(menuItems[0]);
 		menu1.add(menuItems[1]);
@@ -43,6 +51,13 @@
 		menu1.add(menuItems[2]);
 		menu2.add(menuItems[3]);
 		menu2.add(menuItems[4]);
+		// Item i gets the digit i+1 as its mnemonic and Ctrl+(i+1) as its accelerator, matching the
+		// number at the end of its label. VK_1..VK_9 are consecutive key codes.
+		for (int i = 0; i < menuItems.length; i++) {
+			int key = KeyEvent.VK_1 + i;
+			menuItems[i].setMnemonic(key);
+			menuItems[i].setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		}
 		setJMenuBar(menuBar); // to żeby wstawić go do okna
 		setContentPane(rysunek); // rysunek staje się zawartością panelu
 
@@ -58,6 +73,9 @@
 			jmi.addActionListener(this);
 		}
 		remove.addActionListener(this);
+		// Alt+K clicks the button, so the same actionPerformed path runs as for a mouse click.
+		remove.setMnemonic(KeyEvent.VK_K);
+		remove.setToolTipText("Kasuj (Alt+K)");
 
 		// Dodanie nasłuchiwaczy
 		rysunek.addKeyListener(rysunek);
